A mini-program load can try several slots before it ends, but the caller only ever hears the final result. When an individual slot fails, the failure goes to the error report and nothing else. A caller that wants to show progress, log locally, or understand why a load ended in `onError` or `onAdLoaded` has no view of those failures.

Callers should be able to register an optional observer that receives each slot's error code and message while the load is running. Delivery should use the same thread as the final callbacks, and the existing single-outcome contract must not change.

Today `eventCallback.onRequestError` passes a failed slot's code and message only to `AdReportUtil.reportError`. `resultCallback` and `onLoadFailed` turn the overall outcome into a what-0 or what-1 message, and `callbackHandler` turns that into exactly one `onAdLoaded` or `onError` call followed by `release`. Between the start of `loadAd` and that final message, the caller has no information at all. A failing slot with code 5004 and message "no ad" leaves no trace for the caller, even when a later slot succeeds and `onAdLoaded` fires.

`ZJMiniProgramAdLoadListener` belongs to the public API, so I will not add methods to it. A caller implementing it today must keep compiling. Instead, the class gets a small nested observer interface with one method taking the error code and message. It is held in a public field, matching the other public fields here, and set through a plain setter. Registering it is optional. With no observer, nothing new is posted and behaviour is exactly as before.

`onRequestError` most likely runs on the loader thread, while the final callbacks arrive through `callbackHandler`. Calling the observer directly from `eventCallback` would hand callers a second thread to worry about. So I post the slot error to the handler as a new message kind, what 2. I use `AdErrorDispatcher.dispatch` with the slot's own code and message, the same call the class already makes for what 1. Whatever payload `dispatch` builds (probably a `ZjAdError`, possibly a String) then goes through the same parsing as final errors.

For that I let case 2 share the block of case 1: the same defaults of 990001 and the existing text, the same String and `ZjAdError` branches. For what 2 it calls the observer, if one is set, and returns before `release`. A slot error therefore never ends the load and never reaches `loadListener`. Only what 1 goes on to `onError` and the `break` that leads to `release`, so the comment about the listener receiving only one outcome stays true. Writing a second parsing routine would risk drifting from the first, so I keep one.

The early return when `loadListener` is null still runs before the switch, so slot errors are dropped once the loader is released. I think that is right: after the final outcome the load is over. `release` already calls `removeCallbacksAndMessages` and so discards any slot errors still queued. It also now clears the observer field, so a late `onRequestError` from the loader thread finds no observer and posts nothing. In `eventCallback` I copy the handler into a local and post only when it and the observer field are both non-null. A release racing with the loader thread then cannot lead to a dispatch against a cleared handler.

`onRequestAbandoned` stays silent. An abandoned slot carries no code or message, and the observer is about failures. `onRequestSucceeded` is also unchanged and still reports against `posId` with status 0. The reporting call in `onRequestError` runs first and unchanged, so analytics see exactly what they see today.

In the example above with the observer set, the observer receives code 5004 and "no ad" on the handler thread, assuming `dispatch` keeps them as given, which probably holds. Afterwards the final `onAdLoaded` or `onError` arrives exactly once. If the slot message payload is a bare String, the observer gets 990001 with that text, following the same rule as final errors. Without the observer, a slot error produces no message and the caller sees only the final callback, as now.

A test should pin down several things. A slot error with an observer set produces one observer call and no `release`. A later what-1 still produces a single `onError`. What 2 never calls `onError` or `onAdLoaded`. Slot errors posted after `release` are ignored. With no observer, no what-2 message is sent.

@@ -30,6 +30,18 @@
     public AdHandler callbackHandler;
     public AdListener2<Object> resultCallback;
     public AdCallback eventCallback;
+    /**
+     * Optional observer of individual slot failures while a load runs. It is called on the same
+     * thread as loadListener, never ends the load, and is cleared by release.
+     */
+    public SlotErrorListener slotErrorListener;
+
+    /**
+     * Receives the code and message of each slot that fails before the final outcome.
+     */
+    public interface SlotErrorListener {
+        void onSlotError(int errorCode, String errorMsg);
+    }
 
     public MiniProgramAdLoader(String posId,
                                ZJMiniProgramAdLoadListener loadListener) {
@@ -50,9 +62,11 @@
                         listener.onAdLoaded();
                         break;
                     }
-                    case 1: {
+                    case 1:
+                    case 2: {
                         // Any payload other than a String or a ZjAdError keeps code 990001 and
-                        // this text; a String keeps the code and replaces the text.
+                        // this text; a String keeps the code and replaces the text. What 2 is a
+                        // slot error and what 1 is the final failure; both are parsed the same way.
                         String errorDesc = "未知错误";
                         int errorCode = 990001;
                         if (object instanceof String) {
@@ -64,6 +78,14 @@
                             } catch (Throwable e) {
                                 // 保留默认错误信息
                             }
+                        }
+                        if (what == 2) {
+                            // A slot error does not end the load, so release is not reached.
+                            SlotErrorListener slotListener = MiniProgramAdLoader.this.slotErrorListener;
+                            if (slotListener != null) {
+                                slotListener.onSlotError(errorCode, errorDesc);
+                            }
+                            return;
                         }
                         MiniProgramAdLoader.this.loadListener.onError(errorCode, errorDesc);
                         break;
@@ -111,6 +133,12 @@
             @Override
             public void onRequestError(AdSlot2 adSlot, int errorCode, String errorMsg) {
                 AdReportUtil.reportError(context, adSlot, errorCode, errorMsg);
+                // Forwarded through the handler so the observer runs on the callback thread.
+                AdHandler handler = callbackHandler;
+                if (slotErrorListener != null && handler != null) {
+                    AdErrorDispatcher.dispatch(errorCode, errorMsg, handler,
+                            2);
+                }
             }
         };
     }
@@ -153,6 +181,14 @@
         this.loadListener = null;
         this.resultCallback = null;
         this.eventCallback = null;
+        this.slotErrorListener = null;
+    }
+
+    /**
+     * Registers an observer for slot failures during the next load; pass null to stop observing.
+     */
+    public void setSlotErrorListener(SlotErrorListener slotErrorListener) {
+        this.slotErrorListener = slotErrorListener;
     }
 
 }
